The viewed-recipients list never stops paging. Once every viewed recipient is on screen, reaching the bottom still shows the progress bar and asks the server for another page that cannot hold anything. The list should stop asking once all recipients for the broadcast are loaded, or once the server returns a short page. Then scrolling to the end does nothing and sends no useless requests.

Right now `onReachedEnd` in `RecipientAdapter` always makes `binding.progressBar` visible and calls `fetchViewedRecipients(LOADING_MORE)`, whatever has already been loaded. `showRecipients` tracks how many rows are present through `recipientOffset`, and each response carries `recipientList.total`, which the adapter already uses for the header. Nothing compares the two, so the end of the list looks the same as the middle. Every time the adapter reports the end, probably every time the user reaches the bottom again, another request goes out from `recipientOffset`.

Take a broadcast with 23 viewers and `pageSize` of 10. The first page gives `recipientOffset` 10. The next two pages bring it to 20 and then 23. After that, reaching the end requests rows from offset 23. An empty page comes back, `notifyItemRangeInserted(23, 0)` does nothing, and the progress bar flashes on and off. This repeats for as long as the user keeps scrolling. With only 7 viewers it starts right after the first page.

I will keep one flag on the fragment, `allRecipientsLoaded`, and set it in `showRecipients`, because that is the one place where `recipientOffset` changes and the response is in hand. `onReachedEnd` then returns early while the flag is set, before it touches the progress bar. I prefer the flag to comparing against the adapter's own `recipientList.total` inside `onReachedEnd`. The adapter's list comes from the cache and may not reflect the latest page. Also, `showRecipients` is where the facts for a short page exist. Moving the check into `fetchViewedRecipients` would be wrong, because the retry callback from `handleErrors` also goes through there. A retry after a real failure must still be sent.

For the first page, `LOADING`, the flag becomes `recipientOffset >= recipientList.total`. So with 23 viewers it stays false at offset 10, and with 7 viewers it is true at once. For later pages it is also set when the page came back shorter than `pageSize`, since a server that returns fewer rows than asked has nothing after them even if `total` says otherwise. With 23 viewers the third page brings 3 rows: the offset reaches 23, the flag is set, and no further request or progress bar follows. I do not apply the short-page rule to the `LOADING` case. That branch can be fed from `AppDataCache` instead of a fresh response, and I cannot be sure what size a cached list has relative to one page. Because `LOADING` always recomputes the flag, a reload or a retry of the first page clears it again when more rows exist.

A test should pin down three cases. With total 23, `onReachedEnd` leads to exactly two more requests, at offsets 10 and 20, and then none. With total 7, no request follows the first page. When a page shorter than 10 arrives while `total` still exceeds the offset, paging stops too. A failed `LOADING_MORE` must leave the flag false, which it does because only `showRecipients` sets it, so the retry path behaves as before.

@@ -43,6 +43,12 @@
      * the insert position for its rows.
      */
     private int recipientOffset;
+    /**
+     * Set once no further page can be requested: either recipientOffset has reached the list's
+     * total, or the last page came back shorter than pageSize. While set, reaching the end of the
+     * list sends no request.
+     */
+    private boolean allRecipientsLoaded;
 
     private BroadcastReportStatsBinding binding;
     private long broadcastId;
@@ -155,6 +161,9 @@
                 // The adapter created next reads its list from the cache, which was filled just
                 // before this call, not from this parameter.
                 recipientOffset = recipientList.recipients.size();
+                // The list may come from the cache here, so only the total decides; a reload
+                // recomputes the flag, so it is cleared again when more rows exist.
+                allRecipientsLoaded = recipientOffset >= recipientList.total;
                 binding.recyclerView.setAdapter(new RecipientAdapter());
                 break;
             case LOADING_MORE:
@@ -163,6 +172,10 @@
                 // reported as inserted and recipientOffset becomes 20.
                 binding.recyclerView.getAdapter().notifyItemRangeInserted(recipientOffset, recipientList.recipients.size());
                 recipientOffset += recipientList.recipients.size();
+                // A page shorter than pageSize means the server has nothing after it, even if
+                // the total suggests otherwise.
+                allRecipientsLoaded = recipientOffset >= recipientList.total
+                        || recipientList.recipients.size() < pageSize;
         }
     }
 
@@ -196,6 +209,10 @@
 
         @Override
         public void onReachedEnd() {
+            // Nothing is left to fetch, so neither the progress bar nor a request is wanted.
+            if (allRecipientsLoaded) {
+                return;
+            }
             // Stays visible until showRecipients or the failure path hides it again.
             binding.progressBar.setVisibility(View.VISIBLE);
             fetchViewedRecipients(LOADING_MORE);
